The test helper's `await` gives back whatever value a LiveData already holds. If a test asks the same view model twice, for example reading a balance before and after an action, or running a second delete on a view model it used earlier, the second `await` returns the first answer at once. The assertion then runs on stale data. A later `await` on the same LiveData should wait for the answer to the request just made. The first `await` should behave as it does now. If no fresh answer ever arrives, the failure should say so rather than just "timed out".

Today `await` is a two-liner. It waits until `data.getValue() != null` and then returns `data.getValue()`. That is enough when every request goes to a freshly built view model, as `login` does: it creates a new `AccountLoginViewModel`, whose result LiveData starts empty. So "not null" really means "the answer arrived". But a LiveData keeps its last value. Once a view model has answered one request, its result LiveData is never null again. The condition passes on the first check, the loop never advances the clock, and the caller gets the old object back.

That pattern happens in the tests. One helper reads the balance with `Backend.await(vm.getAccountUserResult()).getData().getAvailBalance()`. It is likely called more than once on the same view model, before and after something changes the wallet. Under the present lines the second call returns the first result's balance, whatever the server now says. The test's comparison is then between two readings of the same object. Similarly, `ships.getTransportersDelResult(...)` followed by `await(ships.getTransportersDelResult())` is only sound if nothing used that view model before.

At the moment `await` is called, the new answer has not been applied yet. The server answers on an IO thread, and whether the view model uses `postValue` or sets the value from a main-thread callback, the change is queued on the main looper. That looper only moves forward inside `waitUntil`. So the value `await` sees on entry is the previous answer, or null.

The fix needs to know which value counts as stale. The least invasive rule I can find is this: remember, per LiveData, the value that `await` last handed out, and on the next `await` for the same LiveData wait until the current value is a different object. I keep this in a static map keyed by the LiveData. LiveData does not override equals, so keys match by identity. I make it a synchronized `WeakHashMap`, so view models and their LiveData from finished tests are not pinned for the whole run. The stored values are answer beans that do not point back at their LiveData, so the weak keys can still be collected. After the wait, `await` records the value it returns.

I considered an alternative: snapshot the value at the moment `await` is entered and wait for a change. It has a trap. If a view model ever sets its result synchronously inside the request method (a local validation error, say), the new value is already there on entry. It would be taken as the baseline and the wait would never end. Comparing against what the previous `await` returned does not have that problem, because a value set before `await` but after the last one differs from the remembered value and is returned at once. I also considered a form of `await` that takes the request as an argument so it could snapshot beforehand. It would leave every existing `vm.request(...); Backend.await(vm.result())` call as broken as it is now. Comparing against an equal-but-new object would also be wrong, because two honest answers can be equal. So the test is reference inequality, `value != previous`.

Edge cases. The first `await` on a LiveData has no remembered value. `previous` is null, and the condition reduces to `value != null`, exactly as today. So every single-use caller, including `login` and the captcha and profile checks on a fresh view model, behaves the same. A view model that reuses one result instance for two different answers would now make the second `await` wait until timeout. Converted response beans are new objects per response, so that is probably not how these view models behave. Still, it is why the timeout message matters. Calling `await` twice on the same LiveData without making a new request is a misuse that used to pass silently. Now it times out.

For that timeout I want a message that points at the cause. `waitUntil` currently hard-codes `"timed out"`. I split it: the public `waitUntil(BooleanSupplier)` keeps its signature and its exact message by delegating to a private overload that takes the failure text. `await` passes a text naming the LiveData and saying that no new value came since the last `await`. Existing callers of `waitUntil` and `pass` see no difference: same loop, same 20 ms steps, same 2 ms sleep, same 30000 ms wall-clock budget, same final `Screens.onMain(() -> null)`.

Before the wait returns, `Screens.onMain` may run more queued main-thread work. So I read `data.getValue()` again after `waitUntil` returns, rather than keeping what the condition saw. If a second posted value landed in that step, the newest one is returned and remembered, which matches what the caller would see on screen.

As a worked example, take the balance helper called twice on one view model. Under the present lines the first call waits for answer A and returns it. The second call finds A still in the LiveData, passes the null check immediately, and returns A again, with the old balance. Under the new lines the first call behaves identically but remembers A. The second call compares the current value with A. It keeps advancing the clock while the LiveData still holds A, and returns answer B once the fresh response is applied. For `login`, the value starts null both times and nothing changes.

A test for this should use one view model for two requests whose answers differ, such as a balance before and after a top-up. It should assert that the second `await` reflects the change. Another test should assert that a second `await` with no new request fails with the new message instead of returning the old object. The generic shape of `await(LiveData<T>)` stays the same, so every existing call compiles unchanged.

@@ -10,8 +10,10 @@
 import com.bribevan.smartlogistics.carrier.viewmodel.AccountLoginViewModel;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowSystemClock;
@@ -22,6 +24,13 @@
 /** Test helper: one stand-in server for the whole run, the app pointed at it, and looper waits. */
 public final class Backend {
     private static StubServer server;
+
+    /**
+     * The value each LiveData last gave back through {@link #await}, so that a later await on the
+     * same LiveData waits for the answer to the new request instead of returning the old one.
+     */
+    private static final Map<LiveData<?>, Object> lastAwaited =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private Backend() {}
 
@@ -39,9 +48,14 @@
      * on an IO thread, and the screens post delayed work).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -54,9 +68,21 @@
         waitUntil(() -> SystemClock.uptimeMillis() >= until);
     }
 
+    /**
+     * Waits for the answer to the request just made on a view model and returns it. The first await
+     * on a LiveData takes any value it holds; later ones wait for a value other than the one the
+     * previous await returned, since a LiveData keeps its last answer and the view models reuse the
+     * same LiveData for every request.
+     */
     public static <T> T await(LiveData<T> data) {
-        waitUntil(() -> data.getValue() != null);
-        return data.getValue();
+        Object previous = lastAwaited.get(data);
+        waitUntil(() -> {
+            T value = data.getValue();
+            return value != null && value != previous;
+        }, "no new value on " + data + " since the last await");
+        T value = data.getValue();
+        lastAwaited.put(data, value);
+        return value;
     }
 
     /**
